The reader always counts bytes in the platform charset. When the wrapped reader decodes with some other charset, such as UTF-8 on a machine with a different default, every line that has a non-ASCII character moves the file pointer to the wrong offset. Seeks built from it then land wrong. It should be possible to tell the reader which charset its input uses, and readers built the way they are today should behave exactly as before.

The file pointer is advanced by re-encoding each returned line, or each block of chars, with `charset_`, and that field is fixed to `Charset.defaultCharset()`. This is only correct when the wrapped `Reader` also decodes with the platform default. That holds for `new InputStreamReader(stream)` and `new FileReader(path)`, which is how the class is built today. A caller who needs a fixed encoding, for example UTF-8 for annotation files, cannot get correct offsets. Once the stream decodes with a charset that differs from the platform default, the byte counts drift from the real positions on disk.

Take the line "Gène\n" read through an `InputStreamReader` set to UTF-8 on a platform whose default is windows-1252. Today `readLine` adds 4 bytes for "Gène" plus 1 for the terminator, so the pointer moves by 5. The file really holds 6 bytes, because "è" takes two bytes in UTF-8, so every later offset is off by one. If the caller passes UTF-8 to the reader, the same line moves the pointer by 6.

I could try to find out the charset from the wrapped reader, but a plain `Reader` does not expose one, and only `InputStreamReader.getEncoding` does, which returns a historical name. Stating the charset explicitly is simpler and harder to get wrong. So I add a second constructor that takes a `Charset`. The field becomes a plain final field set in the constructors. The existing one-argument constructor delegates with `Charset.defaultCharset()`, so all current callers keep the same byte counting. `mark`, `reset` and `checkLineTermination` do not depend on the charset, while `skip` goes through `read` and so counts with it. The terminator bytes stay counted as 1 or 2, which is right for any ASCII-compatible charset. A UTF-16 input would need more, and the constructor comment should not promise that. The class comment currently says bytes are always counted in the platform charset, so it needs to be reworded. I also add a getter, so code that seeks later can check which charset the offsets assume.

A test should read a UTF-8 file that contains multi-byte characters through a reader given UTF-8. It should assert that `getFilePointer` after each line equals the true byte offset. It should also check that a reader built with the one-argument constructor still reports `Charset.defaultCharset()`.

@@ -8,8 +8,9 @@
 /**
  * A BufferedReader that keeps a file pointer like a RandomAccessFile: the number of bytes consumed
  * so far, line terminators included, so entry offsets taken from it can be used with
- * RandomAccessFile.seek. Bytes are counted in the platform charset, the one an InputStreamReader
- * without a charset decodes with.
+ * RandomAccessFile.seek. Bytes are counted in the charset given to the constructor, which must be
+ * the one the wrapped reader decodes with; by default this is the platform charset, the one an
+ * InputStreamReader without a charset decodes with.
  */
 public class BufferedRAFReader extends BufferedReader
 {
@@ -18,7 +19,7 @@
 	 */
 	private static final int MIN_READ_AHEAD_LIMIT = 1 << 20;
 
-	private final Charset charset_ = Charset.defaultCharset();
+	private final Charset charset_;
 
 	private long file_pointer_ = 0;
 
@@ -32,7 +33,25 @@
 
 	public BufferedRAFReader(Reader in)
 	{
+		this(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that counts bytes in the given charset, which must be the one the wrapped
+	 * reader decodes with and must encode "\r" and "\n" as one byte each.
+	 */
+	public BufferedRAFReader(Reader in, Charset charset)
+	{
 		super(in);
+		charset_ = charset;
+	}
+
+	/**
+	 * Returns the charset in which the file pointer counts bytes.
+	 */
+	public Charset getCharset()
+	{
+		return charset_;
 	}
 
 	/**
